The shared test helpers repeat the same boilerplate in several places. The main looper's shadow is looked up three times, and each TextView text read repeats the same cast. Each touch event in a drag is built by hand. The pool check used after each test is one long lambda that is hard to read. Anyone who changes how the looper is driven, how texts are read or how the finger moves has to find every copy. I want each of these done in one place, so a change touches one spot. Every helper must behave exactly as it does today.

This class is the common ground of the Robolectric tests, so its helpers are called from most test classes. They run the paused main looper, read view texts and send touch gestures. Several of them repeat the same small idiom inline. That is harmless today, but it means a single concern is spread over many lines.

The clearest case is the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. `settle` makes the same call once more after its wait, and `idleFor` builds the same shadow again to call `idleFor(Duration.ofMillis(millis))`. All three mean "the main looper we run by hand". If the way we reach that looper ever changes, for example another looper mode or a different shadow accessor, all three spots have to change together. I will give the lookup one private home, `mainLooper()`, returning the `ShadowLooper` that `shadowOf(Looper)` already returns. That needs the `org.robolectric.shadows.ShadowLooper` import. The three call sites become `mainLooper().idle()` and `mainLooper().idleFor(...)`. This is the same object and the same calls, so nothing changes in when posts run.

The second case is `settle`. Its condition is one lambda spanning three lines. It mixes two pool checks with a stream over every live thread, and inside that sits a three-part test on each thread's name and state. The comment above it has to explain all of that, because the expression cannot be read at a glance. I will split it into two named predicates. One says whether the pool is idle: no active worker, an empty queue, and no AsyncTask thread still working. The other says whether a single thread is an AsyncTask worker that is not parked in WAITING or TIMED_WAITING. `settle` then reads as "wait until the pool is idle, then idle once more". The explanatory comment moves onto the predicates it describes.

I considered folding the final `idle()` into `waitUntil` or into the predicate. I keep it separate. Its comment explains a real race: a task can post after the last idle inside `waitUntil` and then go idle before the check. Hiding that step would lose the explanation. The condition keeps the same three checks in the same order, joined by the same short-circuit `&&`. So `getActiveCount()` is still consulted first, and the thread scan still only runs when the first two checks pass.

The third case is reading a TextView's text. `text(Activity, int)` and `text(View, int)` both end in `((TextView) ...).getText().toString()`. `withText` does the same cast and conversion when it compares a view's text with the wanted string. I will put the cast and conversion into a private `textOf(View)`, and the three spots will call it.

I do not merge the two `text` overloads into one by going through the activity's decor view. `Activity.findViewById` has its own lookup path, and tests that pass an activity should keep getting exactly that. Only the conversion is shared; the lookups stay as they are. A non-TextView still fails with a ClassCastException, as today. A missing id still fails with a NullPointerException on the cast result, because `textOf` does the same cast and dereference.

The last case is `drag`. It builds three `MotionEvent.obtain` calls by hand: down, ten moves and up. Each repeats the down time `t`, the fixed x of 50 and the meta state 0. Only the time offset, the action and y differ between them. I will add a private `touch(View, long down, long after, int action, float y)`. It dispatches `MotionEvent.obtain(down, down + after, action, 50, y, 0)`. Then `drag` passes only what varies. The comment on the fixed x moves onto `touch`, since that is now where x 50 is written. The note on spacing and the example stay in the loop. The offsets stay 0 for down, `20 * i` for the moves and 300 for up. The int product `20 * i` widens to long exactly as it did when added to `t`.

To check `drag` with values, take `drag(v, 300, 100)`. Today it sends down at time t, y 300. It then sends moves at t+20, t+40 and so on to t+200, with y 280, 260 down to 100, then up at t+300, y 100. With `touch`, the down event gets `down + 0 = t`. Move i gets `t + 20 * i` and `300 + (100 - 300) * i / 10`, which for i = 1 is 280 and for i = 10 is 100. Up gets `t + 300` at y 100. The events are identical. `dragRows` builds on `drag` and so gives the same drag distance as before. For density 1.5 and two rows, that is still 300 up to 180.

For the text helpers, suppose a decor view contains a TextView reading "清空". Today `withText(root, "清空")` compares `"清空".equals(((TextView) root).getText().toString())` and returns that view. With `textOf` the comparison is `"清空".equals(textOf(root))`, on the same string. The `instanceof TextView` test still guards the cast, because the `&&` only evaluates `textOf` when the view is a TextView. So plain views and view groups are still skipped safely, and the depth-first search order is untouched.

What callers rely on stays unchanged. `settle` stays public and takes no arguments, and the custom runner finds it by reflection with `getMethod("settle")`. New private helpers do not disturb that lookup. `waitUntil`, `idleFor`, `text`, `withText`, `drag` and `dragRows` keep their signatures and results. The new helpers are private, so no test can come to depend on them by accident. `waitUntil` keeps its twenty-second deadline, its 20 ms sleep and its `fail("timed out waiting")` message.

The comments need care. The long comment inside `settle` described the lambda. It now belongs on the pool predicate, and I keep its wording about RUNNABLE and BLOCKED threads rather than claim more. The comment inside `drag` about x staying 50 now belongs on `touch`. The comment in `waitUntil` still says that without idle() the condition could never change. That stays true, since the loop still idles through `mainLooper()`.

No new test is needed for a refactor of the test helpers themselves. The existing suites are the check. They drag the home scroll view, the order list and the address picker wheels, and they read texts with `text`. They find the "清空" button with `withText`, and every test ends with `settle` through the runner. If any of these behaved differently, they would fail. Those are the behaviours that have to hold: identical events from `drag` and the same strings from `text`. `settle` must only return once the pool has drained, followed by one more idle.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.pelbelio.utils.UserInfoStorageManager;
 
@@ -57,7 +58,7 @@
 		while (true) {
 			// Worker threads reach the UI only by posting to the main looper, which the test
 			// thread has to run itself; without idle() the condition could never change.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -81,22 +82,37 @@
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Three checks: no worker is active, nothing is queued, and every AsyncTask thread is in
-		// WAITING or TIMED_WAITING, the states an idle pool thread parks in. A thread in RUNNABLE
-		// or BLOCKED is still doing work.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("AsyncTask #") && t.getState() != Thread.State.WAITING
-						&& t.getState() != Thread.State.TIMED_WAITING));
+		waitUntil(() -> poolIdle(pool));
 		// A task can post its result after the last idle inside waitUntil and then go idle before
 		// the check, so one more idle delivers it.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * Whether the AsyncTask pool has nothing left to do. Three checks: no worker is active, nothing is queued, and every
+	 * AsyncTask thread is in WAITING or TIMED_WAITING, the states an idle pool thread parks in.
+	 */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& Thread.getAllStackTraces().keySet().stream().noneMatch(TestSupport::working);
+	}
+
+	/** Whether a thread is an AsyncTask thread that is not parked; one in RUNNABLE or BLOCKED is still doing work. */
+	private static boolean working(Thread t) {
+		return t.getName().startsWith("AsyncTask #") && t.getState() != Thread.State.WAITING
+				&& t.getState() != Thread.State.TIMED_WAITING;
+	}
+
+	/** The shadow of the main looper, which the tests run by hand in paused mode. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Runs delayed posts due within the given time. */
 	public static void idleFor(long millis) {
 		// Advances the paused looper's clock, so posts delayed by up to millis run; 0 runs only
 		// what is due now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	public static Context context() {
@@ -136,19 +152,24 @@
 
 	/** The text of a TextView found by id in an activity. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** The text of a TextView found by id below a view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** The text of a view that is a TextView, as a String. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The first TextView below root (or root itself) whose text is the given one, or null. */
 	public static View withText(View root, String text) {
 		// The search is depth-first in child order, so the first match in layout order wins, and
 		// the text must match exactly.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && text.equals(textOf(root))) {
 			return root;
 		}
 		// The instanceof test in the loop condition ends the loop at once for a view that has no
@@ -165,13 +186,18 @@
 	/** A finger's drag on a view from y0 to y1 in ten moves, then it lets go (pull-to-refresh, picker wheels). */
 	public static void drag(View v, float y0, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
 		for (int i = 1; i <= 10; i++) {
-			// x stays 50 and the moves are 20 ms apart. For y0 300 and y1 100 the moves go to 280,
-			// 260 and so on down to 100, and the up event comes at 300 ms.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y1, 0));
+			// The moves are 20 ms apart. For y0 300 and y1 100 the moves go to 280, 260 and so on
+			// down to 100, and the up event comes at 300 ms.
+			touch(v, t, 20 * i, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
+		}
+		touch(v, t, 300, MotionEvent.ACTION_UP, y1);
+	}
+
+	/** Sends one event of a gesture that went down at time down, the given millis after it; x stays 50. */
+	private static void touch(View v, long down, long after, int action, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
 	}
 
 	/** Drags a picker wheel up by the given number of its 40 dp rows. */
